Playback reports overstate how long images and web pages were on screen. If an image set to show for 10 seconds is skipped after 3, the recorded event still claims 10 seconds, although skipping is documented as recording the time actually spent. Anyone relying on these figures for proof of play gets inflated numbers. Images and web pages that are cut short, by a skip or in any other way, should report the whole seconds they were really displayed, and record nothing if that is under a second. Items that run their full configured time must keep reporting exactly that time.

The comment on `trackSkip` promises that a skip finalizes with the actual time spent, and the method simply calls `finalizeCurrentEvent()` with no override. That leaves the number to `calculateDuration`, and for `DisplayContent.Image` and `DisplayContent.Web` that function returns `content.duration` whenever it is set, looking at the clock only when it is null. So the promise holds for videos and for items with no configured duration, and fails for the most ordinary case, an image with a fixed display time. The comment in the image branch even spells the result out: 10 seconds reported for an image skipped after 3.

Take an image with a configured duration of 10 that is skipped 3,400 ms after it started. The present lines give 10. I want 3. If it is skipped after 600 ms, the present lines again give 10, whereas the elapsed time truncates to 0, which the existing comment says is then dropped. That second case means an event which is recorded today disappears, and I think that is right: an unconfigured image shown for 600 ms already ends the same way.

The narrowest remedy would be to have `trackSkip` work out the elapsed seconds and pass them as `actualDurationSeconds`. I don't like it, because it corrects one entry point only. An image can also be cut short when other content replaces it or when tracking stops, and those paths probably finalize without an override too. It would also depend on `trackSkip` running before the content changes. Putting the rule in `calculateDuration` covers every finalize that supplies no duration, whichever comes first.

Simply taking the smaller of configured and elapsed seconds has a trap. Elapsed time is truncated, and the moment tracking starts is probably not exactly the moment the display timer starts. An image that ran its full 10 seconds could measure 9,998 ms, and a plain minimum would report 9. That would trade one wrong number for a more frequent one. So I treat an item as having run its full time once the elapsed time is within half a second of the configured duration, and report the configured value then. At 9,998 ms the result is 10, as today; at 9,400 ms it is 9.

Rounding the elapsed time to the nearest second would also absorb that jitter, but 3,700 ms would then count as 4 for a configured image and 3 for an unconfigured one. Truncation with a small tolerance keeps the two consistent. An item that stays up longer than configured, say 25 seconds on a 10 second setting, still reports 10, because the tolerance check passes and the configured value is returned.

The timestamps are epoch milliseconds, so the clock can be set back while an image is showing. The difference is then negative and says nothing about display time. Today a configured image still reports its duration in that situation, and a naive cap would turn it into a negative number and lose the event. I keep the configured value there. With no configured duration nothing changes: the elapsed time is still divided by 1000 and truncated, as it is for videos, YouTube and splash content.

Image and web need the same rule, so a small private helper taking the configured seconds and the elapsed milliseconds serves both branches. The comments need care as well. The description of `finalizeCurrentEvent` says a missing override is calculated from wall-clock time, which is not the whole story even now, and the notes on `calculateDuration` describe the behaviour I am replacing. An explicit `actualDurationSeconds` does not pass through this calculation, so reported video lengths are unaffected.

Tests should pin a configured image and a configured web page at 3,400 ms giving 3, at 9,998 ms and 25,000 ms giving 10, and at 600 ms giving no event. A case with the end time before the start should still give the configured duration, and an unconfigured image at 9,998 ms should still give 9. Any existing test that finalizes a configured image without moving the clock forward would need its timing made realistic, which has to be checked.

@@ -167,7 +167,8 @@
      * Finalize the current event with optional override duration.
      *
      * @param actualDurationSeconds Optional actual duration (e.g., from video playback).
-     *                               If not provided, calculates from wall-clock time.
+     *                               If not provided, calculates from wall-clock time, limited to
+     *                               the configured duration for images and web pages.
      */
     internal fun finalizeCurrentEvent(actualDurationSeconds: Int? = null): PlaybackEvent? {
         // Clear the in-progress event before recording it, so a second finalize (such as
@@ -219,6 +220,7 @@
 
     /**
      * When user skips content, finalize immediately with actual time spent.
+     * Content skipped within its first second is not recorded.
      */
     fun trackSkip() {
         finalizeCurrentEvent()
@@ -228,30 +230,42 @@
      * Calculate duration based on content type and actual elapsed time.
      *
      * - Videos: Use actual wall-clock time (video plays at its own rate)
-     * - Images/Web: Use configured duration if available, else wall-clock
+     * - Images/Web: Use configured duration if it was reached, else wall-clock
      */
     private fun calculateDuration(event: InProgressEvent, endTime: Long): Int {
         val content = event.content
+        val elapsedMillis = endTime - event.startedAt
 
         return when (content) {
-            // For content with explicit duration, use it (it's the configured display time)
-            is DisplayContent.Image -> {
-                // A configured duration wins over elapsed time, so an image set to 10 s reports 10
-                // even if it is skipped after 3 s. Elapsed time truncates, so 1,999 ms gives 1 and
-                // 999 ms gives 0, which is then dropped.
-                content.duration ?: ((endTime - event.startedAt) / 1000).toInt()
-            }
-            is DisplayContent.Web -> {
-                content.duration ?: ((endTime - event.startedAt) / 1000).toInt()
-            }
+            is DisplayContent.Image -> displayedSeconds(content.duration, elapsedMillis)
+            is DisplayContent.Web -> displayedSeconds(content.duration, elapsedMillis)
             // For videos without explicit finalization, use wall-clock time
             // (onVideoEnded should be called for accurate video duration)
             is DisplayContent.Video,
             is DisplayContent.YouTube,
             is DisplayContent.Splash -> {
-                ((endTime - event.startedAt) / 1000).toInt()
-            }
-        }
+                (elapsedMillis / 1000).toInt()
+            }
+        }
+    }
+
+    /**
+     * Seconds an image or web page was on screen, never more than its configured duration.
+     *
+     * An image set to 10 s reports 10 when it runs to the end, but 3 if it is skipped after 3 s.
+     */
+    private fun displayedSeconds(configuredSeconds: Int?, elapsedMillis: Long): Int {
+        // Elapsed time truncates, so 1,999 ms gives 1 and 999 ms gives 0, which is then dropped.
+        val elapsedSeconds = (elapsedMillis / 1000).toInt()
+        if (configuredSeconds == null) return elapsedSeconds
+
+        // A negative elapsed time means the clock was set back, so it says nothing about how long
+        // the content was shown.
+        if (elapsedMillis < 0) return configuredSeconds
+
+        // The tolerance keeps a full 10 s display measured as 9,998 ms from being reported as 9.
+        val ranToEnd = elapsedMillis + DISPLAY_TOLERANCE_MILLIS >= configuredSeconds * 1000L
+        return if (ranToEnd) configuredSeconds else elapsedSeconds
     }
 
     private suspend fun syncPendingEvents() {
@@ -328,6 +342,9 @@
         private val SYNC_INTERVAL = 5.minutes // 5 minutes
         private const val MAX_PENDING_EVENTS = 10000
         private const val BATCH_SIZE = 50
+
+        // How far short of its configured duration content may fall and still count as complete
+        private const val DISPLAY_TOLERANCE_MILLIS = 500L
     }
 
     /**
